The wrapper layout only handles its first child: any further child is never measured or laid out, and even a first child marked GONE still gets measured and placed. Its placement also ignores the bottom padding and the child's bottom margin, while the top padding and top margin push the child's bottom past the layout's edge. Adding a child with plain, non-margin layout params fails with a cast error during layout. The layout should bottom-align every visible child within its padded content area and accept any params it is given.

Today the layout works on child 0 alone. `onMeasure` measures only that child, with an UNSPECIFIED height spec so it can take its natural height, and then lets the default measurement size the layout from the incoming specs. `layoutFirstChild` computes `offset = childHeight - height` and sets `top = paddingTop + params.topMargin - offset`, then `bottom = top + childHeight`. Working that through, the bottom edge lands at `paddingTop + topMargin + height`. With no padding and no margins this is exactly `height`, which is the intended bottom alignment, but as soon as top padding or a top margin exists the bottom edge is pushed below the layout, and bottom padding and the bottom margin play no part at all.

A concrete case shows it. Take a measured height of 200, a child with natural height 300, `paddingTop` 10 and `paddingBottom` 20. Today the offset is 100, top is 10 - 100 = -90 and bottom is 210, so ten pixels of the child's lower part fall outside the layout and the bottom padding is simply covered. For a shorter child of height 150 with the same padding, top is 10 + 50 = 60 and bottom is again 210. In neither case does the child end where the content area ends, at 180.

The single-child limit is a second gap. A child added after the first sits in the view tree but never gets a measure or layout pass, so it keeps zero size or stale bounds. A first child whose visibility is GONE is still measured and placed, which wastes a pass and contradicts what GONE means for every standard container.

The third weakness is in the params handling. The factories always build `WrapperLayoutParams`, and the layout code casts to `MarginLayoutParams` on the strength of that. But `checkLayoutParams` is not overridden, so the inherited check accepts any non-null params. A caller who adds a view with a plain `ViewGroup.LayoutParams` therefore keeps those params, `generateLayoutParams(ViewGroup.LayoutParams)` is never consulted, and the cast throws at layout time. Even when the conversion does run, it goes through the `LayoutParams` constructor, which drops any margins the source carried.

The outcome I want is that every visible child is measured with an unbounded height and laid out so that its bottom margin edge sits on the content bottom, `getMeasuredHeight() - getPaddingBottom()`. The top then follows as `bottom - childHeight`. A child taller than the content area is pushed up by the excess, so its lower part shows, just as the class promises; a shorter child sits at the bottom. Horizontally nothing changes: `left` remains `paddingLeft + leftMargin` and `right` remains `left + childWidth`.

I considered keeping the offset formulation and subtracting the top and bottom paddings from `height` before computing it. That works but reads as a correction on a correction. Anchoring on the bottom line states the intent directly and makes the top padding and top margin irrelevant to placement, which is right for a layout whose whole point is showing the lower part of its content; any part of a tall child above the content area is expected to be cut off anyway. I split placement into a loop in `layoutChildren` and a per-child `layoutChild`, so the cast and the bottom-line arithmetic live in one small method.

Measuring stays on `measureChildWithMargins` with the UNSPECIFIED height spec, now in a loop over all children that skips GONE ones, and the layout still sizes itself through `super.onMeasure`, so its own size is unchanged for every caller. Children are stacked on top of each other, all bottom-aligned, rather than arranged one after another; that keeps the existing model of a window onto the bottom of its content and simply applies it to each child.

For the params, I override `checkLayoutParams` to accept only `WrapperLayoutParams`, so anything else is routed through `generateLayoutParams(ViewGroup.LayoutParams)`. That method now checks for `MarginLayoutParams` and, if found, uses a new `WrapperLayoutParams(MarginLayoutParams)` constructor that calls the matching super constructor and keeps the margins. The existing `(int, int)`, `(Context, AttributeSet)` and `(LayoutParams)` constructors stay, so the refresh header that `IRecyclerView` adds with `new WrapperLayout.WrapperLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeaderHeight)` is accepted as before without conversion.

For that caller nothing observable changes. It wraps a single header with no padding and no margins; under the new lines its bottom is `height - 0 - 0` and its top is `height - childHeight`, exactly what the old formula gives when padding and margins are zero. With a height of 200 and a header of 300, both versions yield top -100 and bottom 200. The `HeaderFooterAdapter` holds a wrapper as well and probably relies on the same single-child, unpadded setup, so it should be equally unaffected, though that still has to be checked.

Differences a caller would notice are limited to the cases that were broken: padded layouts now keep children inside the content area (the example above gives top -120 and bottom 180 for the tall child, and top 30 and bottom 180 for the short one), extra children are measured and placed, GONE children are skipped, and plain params no longer crash. The class comment describes only child 0 and the old alignment, and the comment in `onMeasure` says later children are never measured, so both have to be rewritten to stay true; the remark that the factories always make margin params moves with the cast into `layoutChild`.

A test should pin down the zero-padding case producing the same bounds as before, a padded case where the child's bottom equals height minus bottom padding minus bottom margin, a second child being laid out with its own bottom alignment, a GONE child keeping zero size, and adding a view with plain `ViewGroup.LayoutParams`, and with `MarginLayoutParams` carrying margins, succeeding with the margins preserved.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that lays out only its first child, lets it measure its full natural height and
- * lines its bottom up with this layout's height. When the child is taller than the layout, it is
- * moved up by the difference, so its lower part shows. The layout's own size comes from the
- * incoming measure specs, not from the child.
+ * A ViewGroup that lets each of its children measure its full natural height and lines the
+ * bottom of every child up with the bottom of this layout's content area (its height minus the
+ * bottom padding and the child's bottom margin). When a child is taller than that area, it is
+ * moved up by the difference, so its lower part shows. Children marked GONE are skipped. The
+ * layout's own size comes from the incoming measure specs, not from the children.
  */
 package com.music.you.tube.irecyclerview;
 
@@ -27,33 +28,40 @@
     }
 
     /**
-     * Places child 0 using its margins and this layout's left and top padding, then moves it up by
-     * the offset.
+     * Places every visible child using its margins and this layout's left padding, with its
+     * bottom edge on the content bottom, so a taller child is moved up by the excess.
      */
-    private void layoutFirstChild() {
-        int width = getMeasuredWidth();
+    private void layoutChildren() {
         int height = getMeasuredHeight();
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
+        int contentBottom = height - paddingBottom;
 
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The layout-params factories below always make margin params, which this cast depends
-            // on.
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int left = paddingLeft + params.leftMargin;
-            int top = paddingTop + params.topMargin;
-            //子项偏移量
-            int offset = childHeight - height;
-            top = top - offset;
-            int right = left + childWidth;
-            int bottom = top + childHeight;
-            child.layout(left, top, right, bottom);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            layoutChild(child, paddingLeft, contentBottom);
         }
+    }
+
+    /**
+     * Places one child so that its bottom margin edge touches the given bottom line.
+     */
+    private void layoutChild(View child, int paddingLeft, int contentBottom) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        // The layout-params factories and checkLayoutParams below guarantee margin params, which
+        // this cast depends on.
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int left = paddingLeft + params.leftMargin;
+        //子项底部对齐内容区底部
+        int bottom = contentBottom - params.bottomMargin;
+        int top = bottom - childHeight;
+        int right = left + childWidth;
+        child.layout(left, top, right, bottom);
     }
 
     @Override
@@ -69,26 +77,39 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new WrapperLayoutParams((MarginLayoutParams) p);
+        }
         return new WrapperLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else is converted through generateLayoutParams, so layout can rely on margins.
+        return p instanceof WrapperLayoutParams;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Ignores the given bounds; the position depends only on the measured sizes.
-        layoutFirstChild();
+        layoutChildren();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children after the first are never measured or laid out.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            //不限制高度
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Every visible child is measured; GONE children are skipped.
+        //不限制高度
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightSpec, 0);
         }
-        // Sizes this view from the specs through the default measurement, whatever the child's
-        // size.
+        // Sizes this view from the specs through the default measurement, whatever the children's
+        // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -107,5 +128,9 @@
         public WrapperLayoutParams(LayoutParams params) {
             super(params);
         }
+
+        public WrapperLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
